The relation summary that goes into each mind's AI prompt assumes every stored relation record is clean. A record that pairs a mind with itself, or that does not involve the mind at all, still produces a line. A record with no state stops the whole summary with an exception. A NaN tension gets past the neutral filter and prints as "NaN". Small negative attitudes print as "-0". The summary should list only real relations with other minds and show sensible whole numbers, so that odd saved data cannot confuse the prompt or break the AI tick.

Today `describe` takes the other side of each relation with a single ternary. If `mindId` equals `firstMindId()` it uses `secondMindId()`, and in every other case it uses `firstMindId()`. There are two quiet failures here. A record whose two ids are both this mind yields `other == mindId`, so the mind is told about its relation with itself. A record that holds this mind on neither side falls into the else branch and is described as if it belonged to the mind. `getRelationsFor` probably never returns such records on purpose, but saved data outlives bugs. `MindDataPurgeService` and the conflict code also rewrite relations, so I do not want the prompt text to depend on every record being well formed.

The numeric side has its own gaps. The neutral filter tests `relation.tension() <= 0.0D`, and that comparison is false for NaN. So a neutral relation with a NaN tension is not skipped, and the line reads "紧张 NaN". `whole` passes the value straight to `String.format` with "%.0f", which prints "NaN" or "Infinity" for non-finite input. It also prints "-0" for any value between -0.5 and 0, and for -0.0 itself. An attitude of -0.4 therefore shows as "你对它的态度 -0", which reads as a signal when it means nothing. Finally, `relation.state().name()` throws if a record carries no state. That exception escapes `describe` on the server thread, where `HivemindAIController` calls it while building the prompt.

I handle each of these where it arises rather than wrapping the loop in a catch. A catch would hide which record was bad and drop the whole summary. A small helper picks the other side only when this mind sits on exactly one side and the other id is present. It returns null otherwise, and the loop skips that record. A missing state is read as `MindRelationState.NEUTRAL`, because that is the state the filter already treats as "nothing to say". A relation with no state and no tension or jealousy therefore stays silent, just like a genuine neutral one.

For the numbers, I add a `finite` helper that maps NaN and the infinities to 0.0. Tension and jealousy go through it before the neutral test, so NaN cannot slip past the filter any more. `whole` also runs its input through `finite`, which covers territorial pressure and attitude too. After formatting it turns "-0" into "0". I keep the same "%.0f" format and the `Locale.ROOT` so that every ordinary value renders exactly as before. Tension and jealousy are now read once into locals and reused in both the filter and the appended text, so the two can no longer disagree.

Two examples show the effect. Take a NEUTRAL relation with tension NaN and jealousy 0. Today it is included as "…：NEUTRAL，紧张 NaN，…". With the new lines the tension counts as 0, and the record is skipped. Take a HOSTILE relation with tension 62.3, pressure 10 and attitude -0.4. Today it reads "…紧张 62，领地压力 10，你对它的态度 -0，…". With the new lines it reads "…紧张 62，领地压力 10，你对它的态度 0，…". A record naming the same mind on both sides produces a line today and produces nothing after the change.

Nothing else in the class has to move. The cache key, `MAX_AGE_TICKS` and the clear methods are untouched. The Javadoc on `describe` should now say that self-pairs and foreign records are skipped, that a missing state counts as neutral, and that non-finite numbers show as 0.

A test should build relation records in memory and check the cases above. It should cover a self-pair, a record that names two other minds, a null state with zero tension and jealousy, a NaN tension on a neutral record, an infinite territorial pressure on a hostile record (shown as 0), and an attitude of -0.4 (shown as 0). It should also confirm that a normal hostile record still renders character for character as it does now.

@@ -23,8 +23,9 @@
 
     /**
      * One line per relation that is not plain neutral, e.g. "与 X（#ab12）：HOSTILE，紧张 62，
-     * 领地压力 10，你对它的态度 -15，你的嫉妒 0"; "" when the mind has none. Server thread only,
-     * since it reads saved data.
+     * 领地压力 10，你对它的态度 -15，你的嫉妒 0"; "" when the mind has none. Records that do not pair
+     * this mind with a different mind are skipped, a missing state counts as NEUTRAL, and non-finite
+     * numbers show as 0. Server thread only, since it reads saved data.
      */
     public static String describe(MinecraftServer server, UUID mindId) {
         if (server == null || mindId == null) return "";
@@ -33,23 +34,36 @@
         if (cached != null && now >= cached.builtAt() && now - cached.builtAt() < MAX_AGE_TICKS) return cached.text();
         StringBuilder text = new StringBuilder();
         for (MindRelationRecord relation : MultiMindWorldData.get(server.m_129783_()).getRelationsFor(mindId)) {
-            UUID other = mindId.equals(relation.firstMindId()) ? relation.secondMindId() : relation.firstMindId();
-            if (relation.state() == MindRelationState.NEUTRAL && relation.tension() <= 0.0D
-                    && relation.jealousyToward(mindId, other) <= 0.0D) {
+            UUID other = otherSide(relation, mindId);
+            if (other == null) continue;
+            MindRelationState state = relation.state() == null ? MindRelationState.NEUTRAL : relation.state();
+            double tension = finite(relation.tension());
+            double jealousy = finite(relation.jealousyToward(mindId, other));
+            if (state == MindRelationState.NEUTRAL && tension <= 0.0D && jealousy <= 0.0D) {
                 continue;
             }
             if (!text.isEmpty()) text.append('\n');
             text.append("与 ").append(MindIdentityManager.getDisplayName(server, other))
                     .append("（#").append(MindIdentityManager.shortId(other)).append("）：")
-                    .append(relation.state().name())
-                    .append("，紧张 ").append(whole(relation.tension()))
+                    .append(state.name())
+                    .append("，紧张 ").append(whole(tension))
                     .append("，领地压力 ").append(whole(relation.territorialPressure()))
                     .append("，你对它的态度 ").append(whole(relation.attitudeToward(mindId, other)))
-                    .append("，你的嫉妒 ").append(whole(relation.jealousyToward(mindId, other)));
+                    .append("，你的嫉妒 ").append(whole(jealousy));
         }
         String built = text.toString();
         CACHE.put(mindId, new Entry(built, now));
         return built;
+    }
+
+    /** The other mind of the relation, or null when this mind is not on exactly one side of it. */
+    private static UUID otherSide(MindRelationRecord relation, UUID mindId) {
+        if (relation == null) return null;
+        UUID first = relation.firstMindId();
+        UUID second = relation.secondMindId();
+        if (mindId.equals(first)) return mindId.equals(second) ? null : second;
+        if (mindId.equals(second)) return first;
+        return null;
     }
 
     public static void clearMind(UUID mindId) {
@@ -61,6 +75,12 @@
     }
 
     private static String whole(double value) {
-        return String.format(Locale.ROOT, "%.0f", value);
+        String formatted = String.format(Locale.ROOT, "%.0f", finite(value));
+        // Small negatives such as -0.4 round to "-0"; show them as plain 0.
+        return "-0".equals(formatted) ? "0" : formatted;
+    }
+
+    private static double finite(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
     }
 }
